The star burst shown over a placed piece works out each particle's position inside the animator callback, from burst parameters that live only as captured arguments of show(). The horizontal and vertical formulas repeat each other, the half-size centring is computed twice per particle, and every particle's width and height are written again on every frame, though they never change. The result is a show() that is hard to follow and tweak. It should read as: set up the burst, then animate it. Positioning should live in one place. What appears on screen and when the listener is told must stay exactly as today.

Today show() does three jobs in one body. It builds COUNT sprites with random star drawables, directions and speeds. It creates a ValueAnimator. In the anonymous update listener it recomputes every particle's x and y from the captured x, y, width, height and size. The listener also sets s.w and s.h to size on every frame. Because the listener is an anonymous class, all of those arguments have to be final. The positioning rule exists only inside that closure, so there is no way to place the sprites except by waiting for an animation frame.

The duplication is small but real. The x and y lines are the same formula with cos/width swapped for sin/height. Both subtract size / 2f. The constant part of each particle (its side length) is rewritten twelve times per frame for the whole 800 ms. None of this is wrong, but it buries the one interesting rule: a particle covers speed times value of the half width and half height. That rule is the thing a maintainer would want to find and adjust.

I want to keep the burst's centre, half extent and particle side in private fields, set at the top of show(). The side gets applied to each sprite once, right when it is created. A single private method then places all sprites for a given animated value. The update listener shrinks to calling that method and invalidating. The arguments of show() no longer need to be final. The comment about what speed means moves next to the formula it explains, where it is actually true.

I considered keeping the captured finals and only pulling the loop body into a helper that takes x, y, width, height and size as parameters. That keeps the closure but passes six values through every frame for no gain. Fields are the more natural home, because the view only ever plays one burst's geometry at a time and onDraw already reads the shared sprites list. I also considered reusing one animator across calls. That would change how overlapping calls behave, and it is not what this cleanup is about.

The arithmetic has to stay bit-for-bit the same. Today x is computed as x + cos(d) * speed * value * width / 2 - size / 2f. Java evaluates that left to right, so it halves the product a*width. The new form multiplies by a precomputed width / 2f. Halving is exact in binary floating point, so round(a*width)/2 equals round(a*width/2), and the result is identical. For example, with x = 100, width = 200, size = 40, direction 0, speed 0.75 and value 0.5: the old code gives 100 + 1*0.75*0.5*200/2 - 20 = 117.5. The new code gives 100 + 0.75*0.5*100 - 20 = 117.5. The same holds for y with sin and height.

I also place the sprites once at value 0 right after creating them, before the animator starts. That gives each particle its start position, the centre minus half its side, and its size from the start. Earlier, both depended on the first update callback. With no start delay, the first update is probably delivered from start() at value 0 anyway, so nothing on screen changes. No invalidate is issued there, so drawing still happens only when the animator asks for it. The end listener is untouched. It still clears the sprites, invalidates and calls OnAnimationDone once. PuzzleActivity, which registers itself through setListenser, gets exactly what it gets today.

One edge case to state honestly is a second show() while a burst is still running. Both today and after the change, the two animators share the one sprites list, and the earlier one's end will clear the newer burst. The only difference is that the earlier animator now moves the new particles using the newest burst's centre, half extent and particle side rather than its own stale ones. That case is not made worse, and fixing overlap belongs to a separate change.

A test worth having would call the positioning at values 0 and 1 for a known sprite with direction 0 and a known speed. It would check x against the centre minus half the side at 0, and against the centre plus speed times half the width minus half the side at 1. It would also check that w and h equal the requested size immediately after show() returns.

@@ -25,6 +25,13 @@
     private ArrayList<Sprite> sprites = new ArrayList<Sprite>();
     private FireworkViewListener mListenser = null;
 
+    // centre, half extent and particle side of the burst currently playing
+    private float mCenterX;
+    private float mCenterY;
+    private float mHalfWidth;
+    private float mHalfHeight;
+    private int mSize;
+
     private int []stars = new int[]{R.drawable.particle0, R.drawable.particle1, R.drawable.particle2, R.drawable.particle3, R.drawable.particle4};
 
     public FireworkView(Context context, AttributeSet attrs) {
@@ -43,25 +50,27 @@
      * Particles fly out from (x, y) and stay within width x height around it. type is the sprite
      * type of the particles (Bombwork.TYPE_*), size their side in pixels.
      */
-    public void show(final int x, final int y, final int width, final int height, int type, final int size) {
+    public void show(int x, int y, int width, int height, int type, int size) {
+        mCenterX = x;
+        mCenterY = y;
+        mHalfWidth = width / 2f;
+        mHalfHeight = height / 2f;
+        mSize = size;
         Random rnd = new Random();
         sprites.clear();
         for(int i=0; i < COUNT; i++) {
-            // speed is the share of the half width and half height that a particle covers
-            sprites.add(new Sprite(getContext(), x, y, stars[rnd.nextInt(stars.length)], Math.toRadians(rnd.nextInt(360)), 0.5f + rnd.nextFloat() / 2, type));
+            Sprite s = new Sprite(getContext(), x, y, stars[rnd.nextInt(stars.length)], Math.toRadians(rnd.nextInt(360)), 0.5f + rnd.nextFloat() / 2, type);
+            s.w = size;
+            s.h = size;
+            sprites.add(s);
         }
+        placeSprites(0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                for(Sprite s: sprites){
-                    s.x = x + (float)Math.cos(s.direction) * s.speed * value * width / 2 - size / 2f;
-                    s.y = y + (float)Math.sin(s.direction) * s.speed * value * height / 2 - size / 2f;
-                    s.w = size;
-                    s.h = size;
-                }
+                placeSprites((float)animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -77,6 +86,18 @@
         animator.start();
     }
 
+    /**
+     * Puts every particle at the share value (0 to 1) of its path out from the centre of the burst.
+     */
+    private void placeSprites(float value) {
+        float offset = mSize / 2f;
+        for(Sprite s: sprites){
+            // speed is the share of the half width and half height that a particle covers
+            s.x = mCenterX + (float)Math.cos(s.direction) * s.speed * value * mHalfWidth - offset;
+            s.y = mCenterY + (float)Math.sin(s.direction) * s.speed * value * mHalfHeight - offset;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for(Sprite s: sprites){
